NetworkQualityEstimator misjudges the connection after the system clock is set back, for example when a device that ran an hour ahead gets synchronised. Samples stamped before the correction now lie in the future, so they count as brand new and outweigh fresh ones, while the time-based recomputation can stall until the clock catches up. After such a correction, the next scheduling call should lead to a new estimate, and samples from the future should never count, even once the clock passes them. The grade may be unknown until new RTT samples arrive. Corrections of a few seconds should not discard samples.

Everything time-related in the estimator rests on System.currentTimeMillis(), which is wall-clock time and can jump backwards. The code assumes that a stored time is never later than the current one. When a device that ran ahead gets its clock corrected, that assumption fails in two places at once, and both of them favour old data.

The first place is the throttle in scheduleComputation. It subtracts lastComputeTime from the current time and compares the difference with the configured interval. Suppose the last estimate is stamped 4,600,000 and the clock is then set back to 1,000,000. The difference is -3,600,000, so isTimeExceededThrottle is false for any non-negative interval, and it stays false for at least an hour. isNewerSampleObtained does not help either, because a sample observed at 1,000,000 is not at or after 4,600,000. Only an unknown grade or the sample-count triggers can still start a computation.

The second place is the weighting. A future timestamp gives a negative age, and the comment in weightObservations says that the clamp caps such a sample at 1. That is the highest possible weight, and a negative age also never falls below the lower bound of the time window. With three old RTT samples of 200 stamped 4,600,000 and one fresh sample of 900 stamped 1,000,000, all four weigh about 1 at the corrected time. The weighted median is therefore 200, which describes the network before the correction.

The obvious small fix is to skip future timestamps inside weightObservations, next to the check against minTimestamp. I decide against it, because the samples would stay in the deques. An hour later the clock reaches 4,600,000, and the same samples would look zero seconds old and regain full weight although they are an hour out of date. Their real age cannot be recovered, so they have to leave the buffers. In the example, estimate then sees only the sample of 900, and the median becomes 900.

I put the removal at the start of estimate, directly after lastComputeTime is stamped and before the offline check. If it came after that check, a correction made while the device has no network would leave the samples in place, and the clock might pass them before the next online estimate. Each deque is cleaned under its own lock, the same lock that estimate takes when it copies. A sample appended between the cleaning and the copying carries the corrected time, so it does no harm.

I also want a tolerance instead of a strict comparison. Time synchronisation often moves the clock by a fraction of a second, and throwing away a whole buffer for that would be worse than the error it removes. A strict comparison would also hit samples that another thread stamps just after estimate has read timeNow. Five seconds covers both cases. A timestamp 3,000 ms ahead stays and is weighted at 1 as it is today, one exactly 5,000 ms ahead also stays, and one 5,001 ms ahead goes.

For scheduling I add a separate condition that uses the same comparison on lastComputeTime. In the example lastComputeTime is 3,600,000 ms ahead of the clock, so the condition holds and the next call to scheduleComputation asks for an estimate. That estimate stamps lastComputeTime with 1,000,000, and the condition is false again afterwards, so there is no repeated recomputation. RttEventListener calls both addThroughputSample and scheduleComputation, so ordinary traffic is probably enough to set this off soon after the correction.

lastObservationTime needs the same care. If it stays at 4,600,000 while lastComputeTime moves back to 1,000,000, isNewerSampleObtained is true on every call until another observation overwrites it, and the throttle has no effect in the meantime. Bringing it back to timeNow in estimate ends that. The next call may still compute once more, because the comparison includes equality, but once a later estimate has a later stamp the throttle works normally.

One consequence is visible to whoever receives the results. If the removal empties the RTT buffer and no fresh RTT sample has arrived, there is nothing to take a median from, and the grade becomes unknown until one does. This is the same outcome as when every sample has aged out of the window, and it is more honest than a grade built on samples of unknown age. A clock that jumps forward is a different matter: old samples then look older and lose weight, which this change leaves alone.

A test can work without a fake clock, because the deques and both time fields are accessible. It should place one sample an hour ahead and one a second ahead into each deque, call estimate, and check that only the nearer one remains, both online and offline. A second test should set a known grade, put lastComputeTime an hour ahead with empty buffers and lastObservationTime at zero, and check that scheduleComputation submits a task. A third should check that a lastObservationTime an hour ahead is no longer ahead after estimate.

@@ -2,7 +2,8 @@
  * Estimates connection quality from buffered RTT and throughput samples and grades it as an
  * EffectiveConnectionType. addThroughputSample appends to a bounded deque and calls
  * scheduleComputation, which submits one EffectiveConnectionTypeTask at a time when any staleness
- * or sample-count trigger holds. estimate copies both deques under their locks, weights samples by
+ * or sample-count trigger holds, or when the wall clock was set back. estimate drops samples stamped
+ * ahead of the clock, then copies both deques under their locks, weights samples by
  * age and takes weighted medians. It maps the RTT median onto the config's 4G and 3G thresholds,
  * fires callback only when the grade changes, then resets the counters the triggers read.
  */
@@ -98,6 +99,14 @@
         // Stamped before the offline check, so even an offline call counts for the throttle and
         // freshness triggers in scheduleComputation.
         lastComputeTime = timeNow
+        // Done before the offline check as well. Otherwise the clock could pass these samples while
+        // the device is offline, and they would look fresh again.
+        dropSamplesAheadOfClock(this.rttObservations, timeNow)
+        dropSamplesAheadOfClock(this.throughputObservations, timeNow)
+        // A stale future value would keep isNewerSampleObtained true and defeat the throttle.
+        if (isAheadOfClock(lastObservationTime, timeNow)) {
+            lastObservationTime = timeNow
+        }
         // 断开网络，直接判断为离线
         if ("" == NetworkInfoManager.networkInfo().networkType) {
             // This early return leaves effectiveConnectionType, the sample counts and the
@@ -182,6 +191,30 @@
     }
 
     /**
+     * 判断时间戳是否明显晚于当前时钟，即记录该时间戳之后系统时钟被回拨。
+     *
+     * @param timestamp 待检查的时间戳。
+     * @param now 当前时间戳。
+     * @return 超前量大于 CLOCK_SKEW_TOLERANCE_MILLIS 时返回 true。
+     */
+    private fun isAheadOfClock(timestamp: Long, now: Long): Boolean {
+        return timestamp - now > CLOCK_SKEW_TOLERANCE_MILLIS
+    }
+
+    /**
+     * 丢弃时间戳明显晚于当前时钟的样本。这些样本的真实时长已无法得知，
+     * 如果只是跳过而不移除，时钟追上之后它们会被当作最新样本。
+     *
+     * @param samples 需要清理的样本队列，清理时持有该队列的锁。
+     * @param now 当前时间戳。
+     */
+    private fun dropSamplesAheadOfClock(samples: ArrayDeque<RttSample>, now: Long) {
+        synchronized(samples) {
+            samples.removeAll { isAheadOfClock(it.timestamp, now) }
+        }
+    }
+
+    /**
      * 计算样本数据的权重并返回排序后的列表及总权重值。
      *
      * @param currentLevel 当前信号强度等级。
@@ -199,7 +232,7 @@
         // Only samples inside the window add to totalWeight. distanceDecayBase is 0.5^0 = 1.0, so
         // levelFactor is 1 for any level gap and weight depends on age alone. With halfLifeSecond
         // 60, a sample 120 s old weighs 0.25. Clamping keeps an underflowed weight above zero and
-        // caps future timestamps at 1.
+        // caps future timestamps at 1. estimate only leaves those within the clock skew tolerance.
         var totalWeight = 0.0
 
         // 遍历样本数据
@@ -234,6 +267,7 @@
     /**
      * 检查是否满足执行类型再计算的条件，如果满足，则再计算网络分级状态。
      * 条件：距最后一次计算已超过再计算间隔；
+     * 或者，最后一次计算时间明显晚于当前时钟（系统时钟被回拨）；
      * 或者，最后一次计算时间不晚于网络采样时间；
      * 或者，当前网络分级未知；
      * 或者，当前内存中的观测值数量超过最后一次计算所用数量的 1.5 倍；
@@ -241,8 +275,12 @@
      */
     fun scheduleComputation() {
         // 判断是否满足计算条件
-        val isTimeExceededThrottle = (System.currentTimeMillis() - lastComputeTime
+        val timeNow = System.currentTimeMillis()
+        val isTimeExceededThrottle = (timeNow - lastComputeTime
                 >= config.effectiveConnectionTypeReComputationIntervalSecond * 1000)
+        // After the clock is set back, the elapsed time above is negative and the throttle would
+        // hold until the clock catches up with lastComputeTime.
+        val isClockSetBack = isAheadOfClock(lastComputeTime, timeNow)
         // True before the first estimate, since both times start at 0.
         val isNewerSampleObtained = lastObservationTime >= lastComputeTime
         val hasObservationWithBetterQuality = effectiveConnectionType == EffectiveConnectionType.TYPE_UNKNOWN
@@ -256,7 +294,7 @@
         val hasLargeObservationCountChanged: Boolean = newObservationCount > config.countNewObservationsReceivedComputeEct
 
         // 如果满足任何一个条件，则执行计算
-        if (isTimeExceededThrottle || isNewerSampleObtained || hasObservationWithBetterQuality
+        if (isTimeExceededThrottle || isClockSetBack || isNewerSampleObtained || hasObservationWithBetterQuality
             || hasSignificantObservationCountChanged || hasLargeObservationCountChanged
         ) {
             // 检查是否正在进行并发计算
@@ -297,6 +335,9 @@
 
         // 权重 50% 的位置，例如 50% 的位置表示中位数中点
         private const val WEIGHT_PERCENTILE = 50
+
+        // 允许时间戳超前当前时钟的毫秒数，避免小幅校时或并发采样导致样本被丢弃
+        private const val CLOCK_SKEW_TOLERANCE_MILLIS = 5_000L
 
         /**
          * 计算加权百分位数。
